Team links are de-duplicated only against what is already in the database. If two wraps in one batch carry a link with the same uuid, and that uuid is not stored yet, both copies are saved. The unified citizen then ends up with duplicate team-link rows. The same uuid should be saved once per batch, whether the earlier copy is in the database or earlier in the batch. Links without a uuid cannot be compared and should still be saved as they are today. The rest of the save logic should be easier to follow now that it has grown.

Right now `execute` asks the database once for the uuids of every incoming link and keeps the answer in `uuidsExistentes`, a `List<String>`. Inside the loop, a link is skipped only when its uuid is in that list. The list never changes after the query. A uuid that appears twice in the batch but not yet in the database passes the check both times, and both copies reach `dao.persist(vinculacaoEquipe)`.

Take a batch with wraps A and B whose links both carry uuid "u1", and a database with no "u1" yet. `checkUUIDsVinculo` returns an empty list. A's link is persisted. B's `contains("u1")` is still false, so B's link is persisted as well, giving two rows with "u1". With the change, A is persisted and "u1" joins the known set. B's lookup then finds it, so B returns before anything of B's is touched. In that case B's registering professional is not persisted either, just as when a uuid already exists in the database.

The fix is to treat "already saved" as one growing collection. It starts with the database answer, and every uuid the loop actually persists is added to it. I make `checkUUIDsVinculo` return a mutable `Set<String>` (a `HashSet` over the fetched rows), so lookups are constant time rather than a scan of a list. The loop checks it, persists, and then adds the uuid. I add after the persist rather than before on purpose. The set then describes only links that really went to the session, and the order of work for a persisted link stays exactly as it is now.

I considered a separate in-batch set next to the database list. It would mean two lookups that always go together and one more name to keep in mind. I also considered de-duplicating the wrap list up front. That would need a second pass to pick which wrap's link wins, and it would separate the skip decision from where the link is built. A single set checked in the loop keeps "first one wins, in list order", which is what the loop order already implies for everything else it caches, such as the professional hashes.

A null uuid needs care. Today the stream maps `getUuid` straight into the `in(...)` clause, so a null can land in the parameter list. A null uuid also never matches a fetched row, so such links are always persisted. With a `HashSet`, a naive `add(null)` would make the second null-uuid link look like a duplicate and silently drop it. So both the check and the add are guarded with `uuid != null`. In `checkUUIDsVinculo` I also filter nulls out before the query. Two wraps with null uuids are therefore both persisted, before and after the change. Filtering also lets me skip the query entirely when no uuid is left, which saves a round trip whose answer is known to be empty.

The loop body had grown into one long lambda with the de-duplication check, the citizen and role wiring, and the professional cache all nested inside it. Since I am reworking the skip logic anyway, I move the saving of one link into `persistVinculo` and the professional handling into `referenciaProfCadastranteCds`. The lambda then reads as: fetch the link, skip if seen, save, remember. The extracted code keeps the existing statements in the same order: clear the id, set the citizen from `getCidadaoByOldId()` with the master id, set the PEC role, resolve the professional, then persist. `persistVinculo` receives the already-fetched `vinculacaoEquipe` so it does not call the getter a second time.

The professional helper returns the `getReference` result and does not set it itself. That keeps the cache rule in one spot: persist only when the hash is absent, store the new id, then always refer to the cached id. The caller still only does this when `cadastranteCds` is non-null, so links without a professional are untouched. I keep the explanatory comments with the code they describe, including the note that the citizen lookup depends on `CidadaoPersistCommand` having run first.

The file header promises "unless a link with the same uuid already exists in the database". That becomes incomplete, so I extend it to the in-batch case and mention that uuid-less links are always saved. The Javadoc of `checkUUIDsVinculo` now states that links without a uuid are skipped, that no query runs when nothing is left, and that the returned set is mutable on purpose. The inline Portuguese comment at the skip gets the same widening. New imports for `HashSet` and `Set` are needed, placed in the existing alphabetical `java.util` group.

The public signature stays the same. The batch save command still calls `execute(cidadaos, saveCache)` with the wrap list and cache, and that call compiles and behaves as before for batches without repeated uuids. The only change a caller can observe is fewer persisted links, and fewer professionals, when a batch repeats a uuid that is not stored yet.

One thing still needs a check: whether `SaveCidadaoCache` or later commands probably expect every wrap's link to have had `setCidadao` applied. A skipped duplicate has never been wired to the new citizen, but that already holds today for links skipped because of the database. So no new expectation is introduced.

A test should pin down four things with a mocked `DAO`. Two wraps sharing an unstored uuid produce exactly one `persist` of a `CidadaoVinculacaoEquipe`. Two wraps with null uuids produce two. A uuid returned by the query produces none. A batch with no uuids at all never calls `queryFactory()`. A fifth case is worth adding: the second duplicate carries a professional with a new hash. It should be neither persisted nor cached, so the cache holds only hashes from links that were actually saved.

@@ -1,7 +1,9 @@
 /*
  * Saves each wrap's team link for the new master citizen, unless a link with the same uuid already
- * exists in the database. The existing uuids are fetched once for the whole batch, before the
- * loop. A CDS registering professional is persisted only when its hash is not yet in the cache.
+ * exists in the database or was saved earlier in the same batch. The existing uuids are fetched
+ * once for the whole batch, before the loop, and every uuid saved in the loop joins them. Links
+ * without a uuid cannot be compared and are always saved.
+ * A CDS registering professional is persisted only when its hash is not yet in the cache.
  * Its new id is kept there, so later links with the same hash refer to that row.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.save;
@@ -14,8 +16,10 @@
 import br.ufsc.bridge.unificacao.model.cidadao.EquipeVinculadaDto;
 import br.ufsc.bridge.unificacao.model.cidadao.envio.CidadaoUnificacaoWrapDto;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -34,8 +38,9 @@
 
 	public void execute(List<CidadaoUnificacaoWrapDto> wrapList, SaveCidadaoCache saveCache) {
 		
-		// One query covers the links of every wrap, instead of one lookup per wrap.
-		List<String> uuidsExistentes = checkUUIDsVinculo(wrapList);
+		// One query covers the links of every wrap, instead of one lookup per wrap. The set also
+		// receives the uuid of each link saved below, so a uuid repeated in the batch is saved once.
+		Set<String> uuidsSalvos = checkUUIDsVinculo(wrapList);
 		
 		wrapList.forEach(wrap -> {
 			EquipeVinculadaDto vinculoEquipeDto = wrap.getVinculoEquipe();
@@ -43,60 +48,86 @@
 			if(vinculoEquipeDto != null) {
 				CidadaoVinculacaoEquipe vinculacaoEquipe = vinculoEquipeDto.getVinculacaoEquipe();
 				
-				// Se já existe um vínculo com o mesmo uuid, retorna e não salva
-				if(uuidsExistentes.contains(vinculacaoEquipe.getUuid())) return;
+				String uuid = vinculacaoEquipe.getUuid();
 				
-				vinculacaoEquipe.setId(null);
-				// Looks up the new citizen by the master id that CidadaoPersistCommand used as its
-				// key, so that command must have run first.
-				vinculacaoEquipe.setCidadao(saveCache.getCidadaoByOldId().get(wrap.getCidadaoMasterId()));
-				vinculacaoEquipe.setAtorPapelCadastrantePec(saveCache.getAtorPapelFromResponsavelAtendimentoDto(vinculoEquipeDto.getResponsavelCadastoPec()));
+				// Se já existe um vínculo com o mesmo uuid, no banco ou salvo antes neste lote, retorna e não salva
+				if(uuid != null && uuidsSalvos.contains(uuid)) return;
 				
-				CdsProfissional cadastranteCds = vinculacaoEquipe.getProfissionalCadastranteCds();
+				persistVinculo(wrap, vinculoEquipeDto, vinculacaoEquipe, saveCache);
 				
-				if (cadastranteCds != null) {
-					
-					// Example: for two links whose professionals share a hash, the first persists
-					// and stores its new id, and the second skips persist.
-					if(!saveCache.getProfCadastranteCds().containsKey(cadastranteCds.getHash())) {
-						cadastranteCds.setId(null);
-						dao.persist(cadastranteCds);
-						
-						saveCache
-								.getProfCadastranteCds()
-								.put(cadastranteCds.getHash(), cadastranteCds.getId());
-					}
-					
-					// Both cases end with a reference by the cached id, so a link whose
-					// professional was saved by an earlier link points at that saved row.
-					vinculacaoEquipe.setProfissionalCadastranteCds(
-							dao.getReference(CdsProfissional.class,
-							saveCache.getProfCadastranteCds().get(cadastranteCds.getHash())));
+				// Guarda o uuid salvo, para que uma repetição mais adiante no lote seja ignorada
+				if(uuid != null) {
+					uuidsSalvos.add(uuid);
 				}
-				
-				dao.persist(vinculacaoEquipe);
 			}
 		});
 
 	}
 
 	/**
-	 * Gathers the uuids of every wrap that has a team link, skipping wraps without one, and
-	 * returns those already stored.
+	 * Saves one team link for the new master citizen, wiring the citizen, the PEC registering role
+	 * and, when present, the CDS registering professional.
 	 */
-	private List<String> checkUUIDsVinculo(List<CidadaoUnificacaoWrapDto> wrapList){
-		List<String> uuidsRecebidos = wrapList.stream()
+	private void persistVinculo(CidadaoUnificacaoWrapDto wrap, EquipeVinculadaDto vinculoEquipeDto,
+			CidadaoVinculacaoEquipe vinculacaoEquipe, SaveCidadaoCache saveCache) {
+		vinculacaoEquipe.setId(null);
+		// Looks up the new citizen by the master id that CidadaoPersistCommand used as its
+		// key, so that command must have run first.
+		vinculacaoEquipe.setCidadao(saveCache.getCidadaoByOldId().get(wrap.getCidadaoMasterId()));
+		vinculacaoEquipe.setAtorPapelCadastrantePec(saveCache.getAtorPapelFromResponsavelAtendimentoDto(vinculoEquipeDto.getResponsavelCadastoPec()));
+		
+		CdsProfissional cadastranteCds = vinculacaoEquipe.getProfissionalCadastranteCds();
+		
+		if (cadastranteCds != null) {
+			vinculacaoEquipe.setProfissionalCadastranteCds(referenciaProfCadastranteCds(cadastranteCds, saveCache));
+		}
+		
+		dao.persist(vinculacaoEquipe);
+	}
+
+	/**
+	 * Persists the CDS registering professional only when its hash is not yet in the cache, and
+	 * returns a reference to the row stored under that hash.
+	 */
+	private CdsProfissional referenciaProfCadastranteCds(CdsProfissional cadastranteCds, SaveCidadaoCache saveCache) {
+		// Example: for two links whose professionals share a hash, the first persists
+		// and stores its new id, and the second skips persist.
+		if(!saveCache.getProfCadastranteCds().containsKey(cadastranteCds.getHash())) {
+			cadastranteCds.setId(null);
+			dao.persist(cadastranteCds);
+			
+			saveCache
+					.getProfCadastranteCds()
+					.put(cadastranteCds.getHash(), cadastranteCds.getId());
+		}
+		
+		// Both cases end with a reference by the cached id, so a link whose
+		// professional was saved by an earlier link points at that saved row.
+		return dao.getReference(CdsProfissional.class,
+				saveCache.getProfCadastranteCds().get(cadastranteCds.getHash()));
+	}
+
+	/**
+	 * Gathers the uuids of every wrap that has a team link, skipping wraps without one and links
+	 * without a uuid, and returns those already stored. With no uuid to look for, no query runs.
+	 * The returned set is mutable, so the caller can add the uuids it saves.
+	 */
+	private Set<String> checkUUIDsVinculo(List<CidadaoUnificacaoWrapDto> wrapList){
+		Set<String> uuidsRecebidos = wrapList.stream()
                 .map(CidadaoUnificacaoWrapDto::getVinculoEquipe)
                 .filter(Objects::nonNull)
                 .map(EquipeVinculadaDto::getVinculacaoEquipe)
                 .map(CidadaoVinculacaoEquipe::getUuid)
-                .collect(Collectors.toList());
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
 		
-		return dao.queryFactory()
+		if(uuidsRecebidos.isEmpty()) return new HashSet<>();
+		
+		return new HashSet<>(dao.queryFactory()
 				.select(QCidadaoVinculacaoEquipe.cidadaoVinculacaoEquipe.uuid)
 				.from(QCidadaoVinculacaoEquipe.cidadaoVinculacaoEquipe)
 				.where(QCidadaoVinculacaoEquipe.cidadaoVinculacaoEquipe.uuid.in(uuidsRecebidos))
-				.fetch();
+				.fetch());
 	}
 
 }
